The floor picker is not always kept on screen. It is centred under the title with no regard for the screen edges. When the title sits near the left or right edge, part of the 200dp window falls outside the display. Its height is never limited either. A building with many floors can produce a list taller than the space below the title, so the window either runs off the bottom or gets pushed up over the title it belongs to. The picker should always open fully visible, directly below the title, and scroll when the floors don't fit.

Today popup() takes the title's screen location and calls showAtLocation with x set to the title's centre minus half of the stored popup width. The y value is the title's bottom edge. Nothing compares either value with the size of the display. The width is fixed in onPopupCreated at 200dp converted to pixels, and the height is never set. So the window most likely uses whatever default the base popup gives it, probably wrap content, and grows with the number of Floor rows the adapter holds.

There are two weaknesses, and both come from the placement ignoring the screen. The first is horizontal. At a density factor of 2 the popup is 400px wide. Take a title at x = 0 that is 100px wide: the current formula gives 0 + 50 - 200 = -150, so the left 150px of the list lie off screen. Take a title at 980px that is 100px wide on a 1080px screen: x = 980 + 50 - 200 = 830, and the right edge lands at 1230px, again outside the display. The second is vertical. The list height depends on UI.device("security", Floor.class), which can return any number of floors. If the measured list is taller than the distance from the title's bottom edge to the bottom of the screen, the window cannot fit below the title. The platform then either clips it or moves it upward, and moving it up covers the title whose arrow it is supposed to explain.

For x I clamp the centred value into the range 0 to screenWidth minus width, with the upper bound applied first and the lower bound last. Because of that order, a screen narrower than the popup still gets x = 0 and never a negative value. With this, the first example becomes 0 and the second becomes 1080 - 400 = 680. The middle-of-the-screen case in the existing comment (title at 100px, 300px wide, popup 400px) still gives 50 and is left unchanged, because it already fits. I keep the centring as the starting point rather than, say, left-aligning the popup with the title, because centring is the intended look and only its overflow is wrong.

For the height I measure the content view at the popup's exact width, with an unspecified height. If the natural height exceeds the space between the title's bottom edge and the bottom of the display, I set the popup height to exactly that space. The RecyclerView then scrolls inside it instead of the window moving. Otherwise I set it back to wrap content. The reset matters because popup() can be called again from a different layout position, and a cap left over from an earlier call must not shrink a later, roomier opening. If the available space is zero or negative, for example a title already at the very bottom, I leave the height at wrap content. A zero or negative height would be meaningless.

I could instead cap the height with a fixed maximum in dp set once in onPopupCreated. That would be wrong on small screens and wasteful on large ones, and it ignores where the title actually sits. The space below the title is only known in popup(), after getLocationOnScreen, so that is where the measurement belongs. Measuring there also sees the floors the adapter was refreshed with, since the adapter is filled in onPopupCreated before popup() runs.

Screen size comes from the title's resources via DisplayMetrics. I use widthPixels and heightPixels, which are in the same pixel units as getLocationOnScreen and the converted popup width. Two imports are needed: DisplayMetrics, and ViewGroup for LayoutParams.WRAP_CONTENT. MeasureSpec is nested in View, which is already imported. getContentView and setHeight come from PopupWindow, which the base class almost certainly extends, since the file already calls setWidth, showAtLocation, update and setOnDismissListener with a PopupWindow listener.

The height is set before showAtLocation, so the window opens at the right size at once. The existing update() call after showing stays where it is and still pushes the current settings to the shown window, so its comment remains true. The arrow handling, the stored tv_title and the dismiss listener are not touched. Callers only chain with(), listener() and popup(), so nothing in the public surface changes.

The long comment above showAtLocation describes the centring arithmetic, so it has to be reworded to state the clamp and give the clamped example. The javadoc on width also has to say that the value now keeps the window inside the screen's width, not only centred. I put the two calculations in small private helpers next to popup(). That keeps the positioning readable and lets each be tested on its own.

A test should pin down clampX with a 400px width on a 1080px screen: inputs -150, 50 and 830 give 0, 50 and 680. It should also check that a 300px screen gives 0. For the height, a content view that measures 2400px against 1720px available should yield 1720. One measuring 600px against the same space should yield wrap content, and an available value of 0 should also yield wrap content.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
     private Drawable ic_popup_down;
     private TextView tv_title;
     /**
-     * Popup width in pixels, which popup() uses to center the window under the title.
+     * Popup width in pixels, which popup() uses to center the window under the title and to keep
+     * it inside the screen's width.
      */
     private int width;
     private FloorAdapter mAdapter;
@@ -105,16 +108,52 @@
 
         int[] location = new int[2];
         tv_title.getLocationOnScreen(location);
-        // The x value centers the popup under the title. With the title at 100px, 300px wide, and
-        // a 400px popup, x = 100 + 150 - 200 = 50. The y value is the title's bottom edge, so the
-        // popup opens directly below it.
-        showAtLocation(tv_title,
-                Gravity.NO_GRAVITY,
-                location[0] + tv_title.getWidth() / 2 - width / 2,
-                location[1] + tv_title.getHeight());
+        DisplayMetrics metrics = tv_title.getResources().getDisplayMetrics();
+        // The x value centers the popup under the title and is then moved back inside the screen.
+        // With the title at 100px, 300px wide, and a 400px popup, x = 100 + 150 - 200 = 50, which
+        // already fits. With the title at 0px and 100px wide, the centered x of -150 becomes 0.
+        int x = clampX(location[0] + tv_title.getWidth() / 2 - width / 2, metrics.widthPixels);
+        // The y value is the title's bottom edge, so the popup opens directly below it, and the
+        // height is capped to the space left between that edge and the bottom of the screen.
+        int y = location[1] + tv_title.getHeight();
+        setHeight(fitHeight(metrics.heightPixels - y));
+        showAtLocation(tv_title, Gravity.NO_GRAVITY, x, y);
         // Pushes the popup's current settings to the window that is now showing.
         update();
         return this;
+    }
+
+    /**
+     * Keeps the popup's left edge between 0 and the last position where the whole width still fits
+     * on a screen that is screenWidth pixels wide.
+     */
+    private int clampX(int x, int screenWidth) {
+        int max = screenWidth - width;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the height to use when available pixels remain below the title: the natural height
+     * while the floor list fits, otherwise exactly the available space so the list scrolls instead
+     * of the window being pushed up over the title.
+     */
+    private int fitHeight(int available) {
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > available) {
+            return available;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public FloorPopup listener(EListener<Floor> listener) {
